When the weather chart endpoints return an error or an empty result, the today-charts test stops with a bare NullPointerException or IndexOutOfBoundsException. That happens before any assertion runs, so the failure never shows what the service actually answered. Each chart call should instead fail with a message that names the endpoint and station and includes the response body, without loosening any existing check.

In chartsOfToday, every chart request is chained straight into its payload. `post(...).getJSONArray("data")` is followed at once by `d.size()` and `d.getJSONObject(0)`, and the station and empty-wpId calls even chain `.getJSONObject(0)` or `.toJSONString()` onto that. fastjson returns null from getJSONArray when the key is missing, and the service probably omits `data` when it answers with an error. In that case the first thing to break is a NullPointerException inside the test's own expression. If `data` is present but empty, `getJSONObject(0)` throws IndexOutOfBoundsException instead. Either way the response is thrown away, so nobody can tell whether the fixture points were not loaded, the station id was wrong, or the endpoint failed.

I want each chart call kept in a local (`post` probably returns a fastjson JSONObject, since `getJSONArray` and `getJSONObject` are already called on its result). Then I check the payload before indexing into it. assertNotNull covers a missing `data` and assertFalse covers an empty list, and both take a message supplier that names the endpoint and station and appends the whole response. For the 72-slot weather chart I use an explicit `assertEquals(72, d.size(), ...)` ahead of the existing combined assertion, because that assertion indexes element 0 and the later one indexes element 71. The combined string assertion and the slot-71 time check stay exactly as they are. The midnight check for MHS_FDC and the "[]" check for an empty wpId get suppliers as well, so a mismatch prints the offending slot or the response.

I could fold the response into the existing concatenated strings, but that would change what the expected values compare against and make them unreadable. A shared helper that fetches and validates `data` would also work, but there are only four chart calls in one method. Inline assertions with lazy suppliers keep the file's style, and they build the message only on failure. The imports grow by assertFalse and assertNotNull.

There are edge cases around what each call can legitimately return. For the empty wpId the expected answer is an empty array, so I only assert that `data` is present and leave emptiness to the existing "[]" comparison. For powerChart I assert non-empty rather than a fixed size, because its expected size depends on the month and is already pinned by the existing assertion. The history test chains `getJSONObject("data")` in a similar way, but its first use is `d.get`, and this change stays with the chart method.

Take a response of {"code":500,"msg":"..."} for NSS01_XL. Today the test dies with a NullPointerException at `d.size()`. With the new checks it fails with "weatherChart NSS01_XL has no data: {"code":500,...}". If MHS_FDC returns "data":[], the test today dies with IndexOutOfBoundsException at `getJSONObject(0)`. It will now report "weatherChart MHS_FDC has no slots:" followed by the response. When the fixtures are loaded, every expected value and the order of the checks stay as before.

@@ -1,6 +1,8 @@
 package com.ralmero.frame.controller.weather;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,20 +27,32 @@
 	void chartsOfToday() {
 		Date midnight = DateUtils.truncate(new Date());
 		// 72 hourly slots from midnight: power (as read), theoretical power (/1000, whole), wind speed
-		JSONArray d = post("/weather/weatherChart", "wpId", "NSS01_XL").getJSONArray("data");
+		JSONObject w = post("/weather/weatherChart", "wpId", "NSS01_XL");
+		JSONArray d = w.getJSONArray("data");
+		assertNotNull(d, () -> "weatherChart NSS01_XL has no data: " + w);
+		assertEquals(72, d.size(), () -> "weatherChart NSS01_XL slot count: " + w);
 		assertEquals(72 + " " + midnight + " null 12.3 1235.0 6.8", d.size() + " " + slot(d.getJSONObject(0)));
 		assertEquals(DateUtils.addHours(midnight, 71).toString(), new Date(d.getJSONObject(71).getLongValue("time")).toString());
 		// a station's slots start at midnight too
-		assertEquals(midnight.getTime(), post("/weather/weatherChart", "wpId", "MHS_FDC").getJSONArray("data").getJSONObject(0).getLongValue("time"));
+		JSONObject s = post("/weather/weatherChart", "wpId", "MHS_FDC");
+		JSONArray sd = s.getJSONArray("data");
+		assertNotNull(sd, () -> "weatherChart MHS_FDC has no data: " + s);
+		assertFalse(sd.isEmpty(), () -> "weatherChart MHS_FDC has no slots: " + s);
+		assertEquals(midnight.getTime(), sd.getJSONObject(0).getLongValue("time"), () -> "weatherChart MHS_FDC first slot: " + sd.getJSONObject(0));
 		// the month's hours: day energy, power, wind speed, read up to now
 		Calendar c = Calendar.getInstance();
 		c.setTime(midnight);
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		JSONArray p = post("/weather/powerChart", "wpId", "NSS01_XL").getJSONArray("data");
+		JSONObject pw = post("/weather/powerChart", "wpId", "NSS01_XL");
+		JSONArray p = pw.getJSONArray("data");
+		assertNotNull(p, () -> "powerChart NSS01_XL has no data: " + pw);
+		assertFalse(p.isEmpty(), () -> "powerChart NSS01_XL has no slots: " + pw);
 		assertEquals((c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1) * 24 + " " + c.getTime() + " 120.5 12.3 6.8",
 				p.size() + " " + new Date(p.getJSONObject(0).getLongValue("time")) + " " + p.getJSONObject(0).getString("value1") + " "
 						+ p.getJSONObject(0).getString("value2") + " " + p.getJSONObject(0).getString("value3"));
-		assertEquals("[]", post("/weather/weatherChart", "wpId", "").getJSONArray("data").toJSONString());
+		JSONObject e = post("/weather/weatherChart", "wpId", "");
+		assertNotNull(e.getJSONArray("data"), () -> "weatherChart without wpId has no data: " + e);
+		assertEquals("[]", e.getJSONArray("data").toJSONString(), () -> "weatherChart without wpId: " + e);
 		assertEquals("麻黄山", post("/weather/weatherInfo", "wpId", "MHS_FDC").getJSONObject("data").getString("name"));
 	}
 
